The loading dialog reads its text once, when its view is created. A caller that runs several steps behind one dialog cannot move the text from one step to the next, and would have to dismiss the dialog and show another.

Let callers change the text of a dialog that is already on screen. Blank text should bring back the layout's own wording, as blank content does now. The latest text should survive recreation of the dialog, for example on rotation. Dialogs whose text is never changed must look and behave as they do today.

The text of this dialog is decided in one place. `onViewCreated` looks at `content`, and if it is not blank, writes it to `binding.progressContent`. Nothing reads `content` again for that view. The property is a public `var`, so a caller can assign to it later, but the assignment only changes the field and the screen stays as it was.

Take a dialog created with `content` set to "Uploading". While it is showing, the caller assigns "Processing" to `content`. Under the present lines the view still says "Uploading", because the block in `onViewCreated` has already run. A loading dialog often covers more than one step, so this is a real gap: the only way to show the second text is a second dialog, which also restarts the animation.

The smallest idea would be a custom setter on `content` that also writes to the view. I decide against it because of `Rudolph.bind(this)` in `onCreateView`. The generated binder casts its target to `AKCFoxDialog` and probably assigns the extras from the fragment's arguments. That call comes before inflation, when `binding` is not yet initialised, so the setter would need a guard for that case.

The second problem with a setter matters more. `onCreateView` runs again whenever the view is rebuilt, and so does the bind. If the binder writes the routed value into `content` each time, a later text stored in that same property would be replaced by the first one. I therefore keep the later text in a private field of its own, `updatedContent`, and leave `content` as the routed starting value.

The new entry point is `updateContent(text: String?)`. It records the text and, if the fragment has a view, applies it at once through a private `applyContent`. `onViewCreated` calls the same `applyContent`, so the rule that picks the text exists only once. With the example above, `updateContent("Processing")` changes the visible text from "Uploading" to "Processing" in the same dialog, and the animation is not touched.

Blank input needs a decision. Today a null, empty or whitespace-only `content` leaves the layout's own text in place, and an update should follow the same rule. By then, however, the view may already hold another text, so skipping the write would leave "Uploading" on screen. `onViewCreated` therefore remembers the freshly inflated text in `layoutContent` before anything replaces it. After `updateContent("  ")` the dialog shows that text again, and not the routed `content`.

Because null is a valid update, a null `updatedContent` cannot also mean that no update has happened. I add a boolean, `contentUpdated`, to separate the two. While it is false, `applyContent` uses `content`, and once it is true, `updatedContent` wins even when it is null or blank. Without the flag, clearing the text would bring back "Uploading" when the caller has just asked for the default wording.

The dialog can also be recreated with its activity, for example on rotation. The new fragment instance starts with fresh fields, so an updated text would be lost and the dialog would fall back to the routed one. `onSaveInstanceState` writes `updatedContent` to the bundle only when an update has happened, and `onCreate` restores it. The restore tests `containsKey` instead of comparing the value with null, so an update to null is restored as an update too. `onCreate` runs before the view is created, so `applyContent` finds the restored values in place.

An update may also arrive when there is no view, either before the dialog has been shown or after its view has been destroyed. `binding` is a `lateinit` property, so touching it too early would throw. Checking the fragment's `view` covers both ends: with no view, the text is only stored, and the next `onViewCreated` picks it up. I prefer this to checking whether `binding` is initialised, because that check would stay true after the view is gone.

For callers who never use the new function, the result stays the same. Non-blank `content` is written as before. With blank `content`, the view now receives the text it already holds, where the present block writes nothing, and that does not change what is displayed. The width cap is set just before the text is applied and belongs to the view, so later texts wrap under it as well: on a screen 1080 pixels wide, at 880 pixels.

`updateContent` writes to a `TextView`, so it has to be called on the main thread. I state this in its comment and do not post to a handler. Posting would make the update asynchronous, so a caller reading the view straight afterwards would still find the old text. One limit remains: an update made after the state has been saved is shown, but it is lost if the process is then killed before the state is saved again.

I do not make the text changeable through a new extra. An extra is a value supplied when the dialog is opened, while this need arises later, when the caller already holds the dialog. The route registration and the binder, which refer to the class itself, therefore need no change. A caller that gets the dialog through the router probably has to cast it to `AKCFoxDialog` to reach the new function, which I think is acceptable.

A test should open the dialog with "Uploading", call `updateContent("Processing")` and check the text of `progressContent`. It should then recreate the fragment and expect "Processing" again. A second case should update with null and expect the layout's text, both immediately and after recreation, since this is where the flag and `containsKey` matter. A third should call `updateContent` before the dialog is shown and expect that text on the first view. Finally, dialogs that are never updated should be checked with non-blank and with whitespace-only `content`, to pin the present behaviour.

@@ -3,7 +3,8 @@
  * DialogFragment whose canBack and content fields are marked as extras. onStart makes the window
  * transparent, undimmed and full-size, and copies the activity's system UI flags. onViewCreated
  * starts the animation and applies the text, and onDismiss stops the animation. The dialog's own
- * key listener decides whether the back key may close it.
+ * key listener decides whether the back key may close it. updateContent changes the text while the
+ * dialog is showing, and the changed text is kept in the saved instance state.
  */
 package com.bridalix.akc.biz.widget
 
@@ -43,6 +44,9 @@
     /**
      * Replaces the layout's text only when it is non-blank. With null, empty or whitespace-only
      * content, the layout's own text stays.
+     *
+     * This is the starting text, read when the view is created. To change the text of a dialog that
+     * is already showing, call updateContent, whose text then takes precedence over this one.
      */
     @Extra
     var content: String? = null
@@ -52,6 +56,22 @@
      * Kept so that onDismiss can stop the animation started in onViewCreated.
      */
     private var mAnimationDrawable: AnimationDrawable? = null
+
+    /**
+     * The text last passed to updateContent. It only counts when contentUpdated is true, because
+     * null is a valid update that asks for the layout's own text.
+     */
+    private var updatedContent: String? = null
+
+    /**
+     * True once updateContent has been called, also when that happened before a recreation.
+     */
+    private var contentUpdated: Boolean = false
+
+    /**
+     * The text the layout came with, kept so that a blank update can bring it back.
+     */
+    private var layoutContent: CharSequence? = null
 
     override fun onStart() {
         // Any exception while styling the window is printed and swallowed. The dialog then stays
@@ -89,10 +109,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.akc_weight_fox_dialog)
+        savedInstanceState?.run {
+            // The key is present with a null value after an update to null, so its presence is
+            // checked and not its value.
+            if (containsKey(STATE_UPDATED_CONTENT)) {
+                updatedContent = getString(STATE_UPDATED_CONTENT)
+                contentUpdated = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (contentUpdated) {
+            outState.putString(STATE_UPDATED_CONTENT, updatedContent)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Called before inflation and before onViewCreated reads content.
+        // Called before inflation and before onViewCreated applies content. It runs again for every
+        // new view, so the text from updateContent is kept in a field that is not an extra.
         Rudolph.bind(this)
         binding = DataBindingUtil.inflate(
             inflater, R.layout.akc_weight_fragment_fox_dialog, container, false
@@ -112,10 +148,9 @@
         // Caps the text width at screen width minus 200 px. For example, on a 1080-px-wide screen
         // the text wraps at 880 px.
         binding.progressContent.maxWidth = displayMetrics.widthPixels - 200
-        content?.run {
-            if (isNotBlank())
-                binding.progressContent.text = this
-        }
+        // Must be read before applyContent replaces the text of the new view.
+        layoutContent = binding.progressContent.text
+        applyContent()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -132,4 +167,30 @@
             !canBack
         } else false
     }
+
+    /**
+     * Changes the text of the dialog, also while it is showing. Null, empty or whitespace-only text
+     * brings back the layout's own text. Without a view the text is only stored, and it is applied
+     * when the next view is created. Call this on the main thread.
+     */
+    fun updateContent(text: String?) {
+        updatedContent = text
+        contentUpdated = true
+        if (view != null) {
+            applyContent()
+        }
+    }
+
+    /**
+     * Shows the updated text if there has been an update, and content otherwise. A blank text gives
+     * the layout's own text in both cases.
+     */
+    private fun applyContent() {
+        val text = if (contentUpdated) updatedContent else content
+        binding.progressContent.text = if (text.isNullOrBlank()) layoutContent else text
+    }
+
+    companion object {
+        private const val STATE_UPDATED_CONTENT = "akc_fox_dialog_updated_content"
+    }
 }
